The minimum-amount dialog tells the user only the minimum order amount of the payment method. It does not say what the current order comes to or how much is missing, yet the user must choose between keeping the order and recharging on that basis.

Let callers chain `setOrderAmount` with the order total before showing. When that total is below the minimum, the notice should gain a second line with the total and the missing amount, styled like the minimum. Without a total, or when the two amounts cannot be compared, the notice must read exactly as it does today.

The notice in `convertView` is a single `SpanUtils` chain: the fixed sentence about the minimum order amount, then " $" at 10sp in red, then `amountText` in red. The dialog holds no other figure, so it cannot say anything about the order itself. A user who sees a minimum of 500 has to remember the order total and subtract it before choosing between keep, which sends 0, and recharge, which sends 2. The missing amount is the number that matters for that choice, so the dialog should show it.

The dialog therefore needs a second input, the order total. I add `setOrderAmount` as a chained setter that returns the dialog, as `setAmount` does, and store the value in `orderAmountText`, which defaults to an empty string. It takes a `CharSequence` because the minimum is already held as one. The total has to be set before showing, since the notice is built when `convertView` runs and nothing rebuilds it afterwards. The comment on `init` mentions only `setAmount` as chained before show, so it has to mention the new setter too.

One alternative is to pass the total as another parameter of `init`. `GoodsBuyActivity` calls `init` with the fragment manager and a trailing lambda for the listener, and I prefer to leave that signature alone. The minimum already arrives through a chained setter, so a second setter fits how the dialog is configured, and a caller that does not know the total simply leaves it out.

Another alternative is to let the caller put the whole explanation into the text given to `setAmount`. All of `amountText` is coloured red, so the words around the figures would turn red as well, and the " $" sign would appear only before the first figure. Every caller would also have to do the subtraction and the wording itself. Both belong in the dialog, which already owns the sentence.

The subtraction needs numbers, while both amounts are text. `parseAmount` drops commas, trims the result and uses `toBigDecimalOrNull`, so "1,200.50" is read as 1200.50, and an empty or non-numeric text gives null instead of an exception. I choose `BigDecimal` over `Double` because these are money amounts and a binary fraction could show a stray digit. Treating the comma as a thousands separator is an assumption about how amounts are written here. It is probably right for dollar amounts, and the comment on the setter states it.

`shortfall` returns the difference only when both texts parse and the result is above zero. In every other case it returns null, and the second line is left out completely. I considered showing the order total without a difference when the minimum cannot be parsed, but a half-filled line would add little. A total equal to or above the minimum also gives null, because a missing amount of zero or less would contradict the dialog's own message.

With `setAmount("500")` alone, the present chain ends the sentence with " $500". Under the new code `orderAmountText` is empty, `parseAmount` returns null for it, and the notice still ends with " $500" and has no second line. When the caller also chains `setOrderAmount("320")`, the difference is 180 and the notice continues on a new line with "目前訂單金額為 $320，還差 $180". Today there is no way to get that line from the dialog.

Decimals and separators need a closer look. A minimum of "1,000" and a total of "880.50" give 119.50, because `BigDecimal` subtraction keeps the larger scale of the two operands, and `toPlainString` prints that value without an exponent. The minimum and the total are shown exactly as the caller passed them. The computed difference carries no thousands separators, so a large gap such as 19500 appears without a comma. I accept that, because adding grouping would mean choosing a number format that the caller has not asked for.

The sign and amount styling is now needed three times, so I move it into a private extension, `appendAmount`, on `SpanUtils`. It applies the same 10sp size to " $" and the same `often_gules` colour to both the sign and the amount that the present chain applies. The minimum therefore looks as it does now, and the two new figures match it. The words between the figures get no style of their own, just like the fixed sentence. `create()` is still called once, after the optional second line has been appended.

The two setters are independent, because `shortfall` reads both fields only when the notice is built, so the order in which they are chained does not matter. If only the order total is set, the minimum is empty, nothing can be compared, and the notice ends with " $" as it does today. The layout still has to be checked: the text view `tv_content` must be able to grow by a line. It probably wraps its content, since the fixed sentence is already long enough to break on a narrow screen.

Tests should pin down the text of `tv_content`. The cases that matter are no order total, "320" against "500", a total equal to the minimum, a total above it, a non-numeric total, and a minimum with a comma such as "1,000". The first, third, fourth and fifth must produce exactly the present sentence, and the other two must add the second line with the right difference. One more check should confirm that the new figures carry the red colour and that the words between them do not.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to choose after a payment method's minimum order amount is not met. The notice
- * shows the amount passed to setAmount in red after a " $" sign. Its buttons report to the
+ * shows the amount passed to setAmount in red after a " $" sign. When setOrderAmount is given a
+ * lower total, a second line shows that total and what is missing. Its buttons report to the
  * listener given to init: keep sends 0 and recharge sends 2, and each then dismisses. The cancel
  * icon only dismisses. init also sets a transparent background and a width scale of 0.9. Back and
  * outside taps are disabled, so one of the three buttons must be used.
@@ -17,6 +18,7 @@
 import top.limuyang2.ldialog.base.BaseLDialog
 import top.limuyang2.ldialog.base.ViewHandlerListener
 import top.limuyang2.ldialog.base.ViewHolder
+import java.math.BigDecimal
 
 class PlayRechargeDialog : BaseLDialog<PlayRechargeDialog>() {
 
@@ -37,6 +39,17 @@
     }
     private var amountText:CharSequence=""
 
+    /**
+     * Optional order total, without a currency sign; commas are read as thousands separators.
+     * Call before showing. It is shown only when it is a number below the minimum amount.
+     */
+    fun setOrderAmount(orderAmount: CharSequence): PlayRechargeDialog {
+        orderAmountText = orderAmount
+        return this
+    }
+
+    private var orderAmountText: CharSequence = ""
+
 
     override fun layoutRes(): Int {
         return R.layout.dialog_play_recharge
@@ -52,16 +65,18 @@
             setCancelableOutside(false)
             setCancelableAll(false)
             holder.getView<TextView>(R.id.tv_content).let {
-                // A fixed notice about the minimum order amount, then " $" at 10sp in red, then
-                // amountText in red; an amount of "500" ends the line with " $500".
-                SpanUtils.with(it)
+                // A fixed notice about the minimum order amount; an amount of "500" ends the line
+                // with " $500". An order total of "320" adds a line with " $320" and " $180".
+                val notice = SpanUtils.with(it)
                     .append("應第三方金融監管機構要求，此支付方式最低訂單金額為")
-                    .append(" $")
-                    .setFontSize(10, true)
-                    .setForegroundColor(ColorUtils.getColor(R.color.often_gules))
-                    .append(amountText)
-                    .setForegroundColor(ColorUtils.getColor(R.color.often_gules))
-                    .create()
+                    .appendAmount(amountText)
+                shortfall()?.let { missing ->
+                    notice.append("\n目前訂單金額為")
+                        .appendAmount(orderAmountText)
+                        .append("，還差")
+                        .appendAmount(missing.toPlainString())
+                }
+                notice.create()
             }
             // The listener runs before dismiss, so the caller handles the choice while the dialog
             // is still attached.
@@ -78,10 +93,37 @@
     }
 
 
+    /**
+     * Appends " $" at 10sp and then the amount, both in red.
+     */
+    private fun SpanUtils.appendAmount(amount: CharSequence): SpanUtils {
+        val red = ColorUtils.getColor(R.color.often_gules)
+        return append(" $")
+            .setFontSize(10, true)
+            .setForegroundColor(red)
+            .append(amount)
+            .setForegroundColor(red)
+    }
+
+    /**
+     * What the order lacks to reach the minimum; null if it lacks nothing or either amount is
+     * not a number.
+     */
+    private fun shortfall(): BigDecimal? {
+        val minimum = parseAmount(amountText) ?: return null
+        val order = parseAmount(orderAmountText) ?: return null
+        return (minimum - order).takeIf { it.signum() > 0 }
+    }
+
+    // Reads "1,200.50" as 1200.50; an empty or non-numeric text gives null.
+    private fun parseAmount(amount: CharSequence): BigDecimal? =
+        amount.toString().replace(",", "").trim().toBigDecimalOrNull()
+
     companion object {
 
         /**
-         * Returns the dialog without showing it; setAmount is chained before show.
+         * Returns the dialog without showing it; setAmount, and setOrderAmount when the order
+         * total is known, are chained before show.
          */
         fun init(
             fragmentManager: FragmentManager,
